Custom logs never reach the reporter without a key: an empty tag becomes "default". The other three paths have no such guard. A custom event with a null or empty name is reported under that null or empty key, and its custom.name is blank. A Flutter exception with no name, or a custom exception with no info text, is keyed the same way. Every record should reach CaptureOptions.report with a non-empty key. An unnamed custom event should be named and keyed "default", like an untagged log. Exception records keep their fields exactly as passed.

This class builds one flat record per app call and passes it to CaptureOptions.report together with a string key. Each reporter picks its key from a caller argument. setCustomEvent uses name, setCustomLog uses tag, reportFlutterException uses exName and reportCustomException uses exceptionInfo. Only setCustomLog checks that argument first. Its `if (TextUtils.isEmpty(tag)) tag = "default";` means a log can never be reported under a null or empty key. The other three forward whatever they receive.

The caller passes these values straight from its own arguments. One custom exception call passes errorCause as the info text, and the Flutter call passes exType as the name. Nothing on the way guarantees these are non-empty. So CaptureOptions.report(null, map) and CaptureOptions.report("", map) can both happen today. I have not checked what report does with such a key. It probably uses the key to group or identify records. A null key there is at best a silent grouping of unrelated records and at worst a failure inside the reporter. The log path already decided this should not happen, so the other paths are the odd ones out.

I want one rule across the four reporters. Each has a preferred key and an ordered list of fallbacks, and "default" is the last resort for all of them. I am adding a private helper that returns the first candidate that is not null and not empty. I always pass a non-empty literal last, so the result is never null in practice. The literal "default" moves into a private constant, so the log fallback and the new fallbacks cannot drift apart. Both are private, so nothing outside the class gains a new name to depend on.

An alternative is to drop records whose key is missing, as the feature checks drop disabled records. That would lose exceptions the app explicitly reported, which is worse than filing them under a generic key. Another is to copy the `if (TextUtils.isEmpty(...)) x = ...;` line into each method. That works for events but gets clumsy for the custom exception, which has two candidates before the last resort. A small first-non-empty helper covers both shapes. It also lets setCustomLog state its two existing fallbacks the same way.

For custom events, the name is both the key and custom.name, just as the tag is for logs. I resolve it once, next to the serialization of extraInfo, and use the result for the custom.name field and the report key. An unnamed event then looks like an untagged log: named and keyed "default". The Logger.info line before the map still prints name as passed. That is useful, since it shows what the app actually sent. Callers do see one difference: custom.name becomes "default" instead of null or "". The task says so.

For the two exception paths, I change only the key and leave every record field alone. exception.name, exception.message and exception.caused_by describe what the app reported, and backfilling them would misstate it. reportFlutterException falls back from exName straight to "default", since its other arguments are message and stack text, not names. reportCustomException keys on exceptionInfo on purpose, and its Javadoc says so. I keep that preference and add exception as the second candidate, then "default". The exception name is a better grouping key than a generic literal when the info text is missing.

setCustomLog keeps its behaviour, with one subtle point. Its comment says an empty level falls back to "info". TextUtils.isEmpty returns true for null as well as "", so the present code already maps a null level to "info". Routing both tag and level through the helper keeps exactly that. Since the helper also uses TextUtils.isEmpty, it treats null and "" the same way as the line it replaces. I only reword the comment to say "null or empty" for the level and to note that unnamed custom events now share the "default" key.

Here are two examples with their values. setCustomEvent(null, "1", "g", null, null) today builds a record with custom.name null and calls report(null, map). With the change, the record has custom.name "default" and is reported under "default". reportCustomException("IOException", "", "at x") today calls report("", map) with exception.name "IOException" and exception.message "". After the change the key is "IOException", while exception.name, exception.message and exception.caused_by hold the same values as before.

When the caller's value is present, nothing changes. The first call in AlibabaCloudRum passes ThrowableUtils.getDescription(e) as both exception and exceptionInfo, so the key is still that description whenever it is non-empty. A named event, a tagged log and a named Flutter exception keep the keys they have today. Whitespace-only strings count as present, because TextUtils.isEmpty checks length only. I am not trimming, which would change keys callers may already rely on.

Several comments have to follow the code. The class header says each record goes to CaptureOptions.report "with a key". It should now say the key is never null or empty and that the fallbacks end in "default". The setCustomEvent comment gets a line explaining the name fallback. The reportFlutterException Javadoc says exName is the report key and needs the fallback added. The reportCustomException Javadoc needs the exceptionInfo, then exception, then "default" order spelled out. The setCustomLog comment gets the small rewording above.

Nothing else in the flow moves. The feature checks still run first and return before the helper is called. getExtraInfoString is untouched. The timestamps, event types and the other map entries are put in the same order as before. reportFlutterException still has no feature check, and its Javadoc keeps saying so. Whether it should have one is a separate question.

A test should stub or capture CaptureOptions.report and cover these cases: setCustomEvent with null and with empty name, checking key and custom.name are "default"; setCustomEvent with a real name, checking both are unchanged; reportFlutterException with null exName, checking the key is "default" and exception.name stays null; reportCustomException with empty info and a non-empty name, checking the key is the name and exception.message stays empty; reportCustomException with both empty, checking the key is "default"; and setCustomLog with null tag and null level, checking it still yields "default" and "info". Since TextUtils is an Android class, these tests need an environment where it behaves for real rather than as a stub.

@@ -1,6 +1,8 @@
 /*
  * Turns app-supplied custom events, custom logs and exceptions into flat EventMap records and
- * hands each to CaptureOptions.report with a key. Every record gets a fresh Clock.timestamp() and
+ * hands each to CaptureOptions.report with a key that is never null or empty: when the caller's
+ * value for the key is missing, the next candidate is used, ending in "default". Every record
+ * gets a fresh Clock.timestamp() and
  * an event_type. Custom events and logs also carry the caller's extra-info map, serialized by
  * getExtraInfoString into a JSON string. Custom events, logs and custom exceptions return early
  * when their feature flag is off, while Flutter exceptions are reported whenever called.
@@ -27,6 +29,21 @@
 public class CustomSetting {
     public static String TAG = "CustomSetting";
 
+    private static final String DEFAULT_KEY = "default";
+
+    /**
+     * Returns the first candidate that is neither null nor empty. Callers pass a non-empty literal
+     * last, so the result is always usable as a report key.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns without reporting or building anything when CustomEventFeature.isEnabled() is false.
      */
@@ -38,30 +55,34 @@
         // Serialized before the map is built. A null result from getExtraInfoString is stored as a
         // null custom.properties and does not stop the report.
         String finalCustomExtraInfo = getExtraInfoString(extraInfo);
+        // A null or empty name is replaced by "default", the same fallback custom logs use, so the
+        // record always carries a name and a usable report key.
+        String eventName = firstNonEmpty(name, DEFAULT_KEY);
         Logger.info("AlibabaCloudRUM", "<setCustomEvent> custom.name: %s, custom.value: %s, custom.group: %s, custom.snapshots: %s, custom.extra: %s",
                 name, value, group, snapshots, extraInfo);
         AbstractMap<String, Object> map = new EventMap();
         map.put("timestamp", Clock.timestamp());
         map.put("event_type", "custom");
-        map.put("custom.name", name);
+        map.put("custom.name", eventName);
         map.put("custom.value", value);
         map.put("custom.group", group);
         map.put("custom.snapshots", snapshots);
         map.put("custom.parent_type", "event");
         map.put("custom.type", "event");
         map.put("custom.properties", finalCustomExtraInfo);
-        // The event name doubles as the report key, so events sharing a name share a key.
-        CaptureOptions.report(name, map);
+        // The event name doubles as the report key, so events sharing a name share a key, and all
+        // unnamed events share the key "default".
+        CaptureOptions.report(eventName, map);
         Logger.info("AlibabaCloudRUM", "<setCustomEvent> end");
     }
 
     public static void setCustomLog(String logContent, String tag, String logLevel, String snapshots, Map<String, Object> extraInfo) {
         if (!CustomLogFeature.isEnabled()) return;
-        // A null or empty tag falls back to "default", and an empty level falls back to "info".
-        // The tag then serves as both custom.name and the report key, so all untagged logs share
-        // the key "default".
-        if (TextUtils.isEmpty(tag)) tag = "default";
-        if (TextUtils.isEmpty(logLevel)) logLevel = "info";
+        // A null or empty tag falls back to "default", and a null or empty level falls back to
+        // "info". The tag then serves as both custom.name and the report key, so all untagged logs
+        // share the key "default" with unnamed custom events.
+        tag = firstNonEmpty(tag, DEFAULT_KEY);
+        logLevel = firstNonEmpty(logLevel, "info");
         String finalCustomExtraInfo = getExtraInfoString(extraInfo);
         AbstractMap<String, Object> map = new EventMap();
         map.put("timestamp", Clock.timestamp());
@@ -78,7 +99,8 @@
 
     /**
      * Has no feature check, unlike the other reporters. The info text fills both exception.message
-     * and exception.caused_by, and exName is the report key.
+     * and exception.caused_by, and exName is the report key, or "default" when exName is null or
+     * empty. exception.name keeps exName exactly as passed.
      */
     public static void reportFlutterException(String exName, String info, String ex) {
         AbstractMap<String, Object> map = new EventMap();
@@ -91,13 +113,14 @@
         map.put("exception.message", info);
         map.put("exception.caused_by", info);
         map.put("exception.stack", ex);
-        CaptureOptions.report(exName, map);
+        CaptureOptions.report(firstNonEmpty(exName, DEFAULT_KEY), map);
     }
 
     /**
      * Returns silently when ExceptionFeature is off. Here the report key is exceptionInfo rather
      * than the exception name, and the record is tagged custom.type "exception" with
-     * exception.type "custom".
+     * exception.type "custom". When exceptionInfo is null or empty the exception name becomes the
+     * key, and "default" when that is missing too. The record fields keep the values as passed.
      */
     public static void reportCustomException(String exception, String exceptionInfo, String stacks) {
         if (!ExceptionFeature.isEnabled()) {
@@ -114,7 +137,7 @@
         map.put("exception.message", exceptionInfo);
         map.put("exception.caused_by", exceptionInfo);
         map.put("exception.stack", stacks);
-        CaptureOptions.report(exceptionInfo, map);
+        CaptureOptions.report(firstNonEmpty(exceptionInfo, exception, DEFAULT_KEY), map);
     }
 
     /**
